Plants built on the shared attached-block base can only ever stand on grass, dirt or farmland. A block that should also grow on some other surface needs a whole subclass just to widen that one rule, even when nothing else about it differs. We need a way to widen where a given plant block may be placed and may stay, set up when the block is created or registered. The usual three surfaces must keep working, and plant types that define their own support rule must be able to honour the extra surfaces too.

Right now `isSupportBlock` is a closed rule: it returns true only when the block is `Blocks.grass`, `Blocks.dirt` or `Blocks.farmland`. Both halves of the block's life go through that rule. `canPlaceBlockAt` asks it about the block at y - 1 before placement, and `canStay` asks it again. `canStay` drives `dropIfInvalid`, which runs from `updateTick` and `onNeighborBlockChange`. The only way to widen the set is to override `isSupportBlock` in a subclass. Several plant classes in the program already do that, and for them it makes sense because their rule really differs. A block that only wants "the usual three plus one more surface" has to do the same, with a new class and a copied comparison chain.

I want the extra surfaces to be per-instance data that anyone can add while setting a block up. The rule then stays in one place. I'll hold them in an instance `Set<Block>` called `extraSupportBlocks`, using a `HashSet`. Block instances are singletons, so identity-style lookup is what I want. A set also makes adding the same block twice harmless.

I'm deliberately not moving grass, dirt and farmland into the set itself. That would mean reading `Blocks.grass` and the others from inside the constructor. Plant blocks are very likely constructed while the `Blocks` table is still being filled, so those fields could still be null at that moment. Keeping the three hard-coded comparisons exactly as they are avoids that ordering risk. It also keeps today's behaviour unchanged byte for byte when no extras are configured: `isSupportBlock` becomes the same three comparisons OR'd with `isExtraSupportBlock(block)`, and an empty set contributes false.

For the public surface, `addSupportBlock(Block)` returns `this` so it can be chained at registration, much like the setter calls the constructor already uses. I'll add a matching `removeSupportBlock(Block)` and a read-only view through `getExtraSupportBlocks()`, wrapped in `Collections.unmodifiableSet`, so callers can't change the set behind the block's back. I'll also add a protected varargs constructor, `BlockAttached(Material, Block...)`, that delegates to the existing single-argument constructor and then adds each block.

Overload resolution stays safe. Existing `super(material)` calls and the no-arg `this(Material.plants)` still match the non-varargs constructor in the first resolution phase, so no subclass changes meaning.

A null argument to `addSupportBlock` is worth rejecting outright with an `IllegalArgumentException`. If a caller passes a `Blocks` field before it's initialised, silently storing null would hide the mistake. The set would then answer true for a null block, which is never what anyone means. Removing null is just a no-op on the set, so `removeSupportBlock` needs no check.

Subclasses that override `isSupportBlock` won't pick up the extras automatically, and I don't want to force that on them. The mushroom rule, for example, is entirely its own. Instead, `isExtraSupportBlock(Block)` is protected, so such an override can OR it in if that plant type wants to honour configured surfaces. The default rule in this class always honours them. The task states this split honestly.

Consider a block S that is none of grass, dirt or farmland. Today, with S directly below, `canPlaceBlockAt` is false because `isSupportBlock(S)` is false. If an S-supported plant somehow exists, the next tick or neighbour change makes `canStay` false, and `dropIfInvalid` drops it and sets air. After `addSupportBlock(S)` on that plant's instance, `isSupportBlock(S)` is true, so placement is allowed and `canStay` holds. With grass below, both old and new code give true through the first comparison, and the set is never consulted.

Removal has a consequence worth knowing. Calling `removeSupportBlock(S)` after plants have been placed on S makes `canStay` false for them. They pop off as items the next time `updateTick` or a neighbour change reaches `dropIfInvalid`, exactly as they would on any other unsupported surface. That matches the class's existing contract, so I won't special-case it.

The set is a plain `HashSet` with no synchronisation. It's meant to be configured during setup and then only read from world code. I'll say that in the comment on `addSupportBlock` rather than add locking nobody needs. The static `tagKey` block and everything else in the class stay untouched. The new imports are `Collections`, `HashSet` and `Set`, all from the standard library.

A test should pin down several things. A fresh instance answers exactly as before for grass, dirt, farmland and some other block. After `addSupportBlock(S)`, both `canPlaceBlockAt` and `canStay` accept S below. `removeSupportBlock(S)` restores the rejection. `addSupportBlock(null)` throws. The varargs constructor with an empty array behaves like the single-argument one. `getExtraSupportBlocks()` rejects modification.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class BlockAttached extends Block {
    private static final String tagKey;
+   // surfaces accepted in addition to grass, dirt and farmland
+   private final Set<Block> extraSupportBlocks = new HashSet<Block>();
 
    static {
       // decodes the obfuscated key string
@@ -48,13 +53,48 @@
       this(Material.plants);
    }
 
+   protected BlockAttached(Material material, Block... extraSupports) {
+      this(material);
+
+      for(Block support : extraSupports) {
+         this.addSupportBlock(support);
+      }
+   }
+
+   // lets this block be placed on and stay on another surface without a subclass;
+   // meant to be called while blocks are being set up, not from world code
+   public BlockAttached addSupportBlock(Block block) {
+      if(block == null) {
+         throw new IllegalArgumentException("support block must not be null");
+      }
+
+      this.extraSupportBlocks.add(block);
+      return this;
+   }
+
+   // plants already standing on a removed surface drop on their next check
+   public BlockAttached removeSupportBlock(Block block) {
+      this.extraSupportBlocks.remove(block);
+      return this;
+   }
+
+   public Set<Block> getExtraSupportBlocks() {
+      return Collections.unmodifiableSet(this.extraSupportBlocks);
+   }
+
+   // subclasses with their own isSupportBlock rule may consult this to honour configured surfaces
+   protected boolean isExtraSupportBlock(Block block) {
+      return this.extraSupportBlocks.contains(block);
+   }
+
    @Override
    public boolean canPlaceBlockAt(World3 world, int x, int y, int z) {
       return super.canPlaceBlockAt(world, x, y, z) && this.isSupportBlock(world.getBlock(x, y - 1, z));
    }
 
    protected boolean isSupportBlock(Block block) {
-      return block == Blocks.grass || block == Blocks.dirt || block == Blocks.farmland;
+      return block == Blocks.grass || block == Blocks.dirt || block == Blocks.farmland
+         || this.isExtraSupportBlock(block);
    }
 
    @Override
